Stopping a sync takes a flag that says whether the interrupted session should be kept. The launcher logs this flag and then ignores it, so the next start always resumes a suspended session when one exists. A caller that stops a sync and wants a clean run next time has no way to ask for it, short of wiping all persistent infos. Honour the flag: when the caller says not to keep the session, the next sync should start fresh instead of resuming. A stop that keeps the session must behave as it does today.

Today `stopSync(boolean a_ForceCloseConnection, boolean a_SaveSuspendInfos)` logs `a_SaveSuspendInfos` under `AppConfig.DEBUG`. It then calls `SyncLauncher.getInstance().stop(a_ForceCloseConnection)`. The comment above that call says it plainly: only the force-close flag reaches the engine. The second parameter is part of the public signature, but nothing acts on it. Whatever the caller passes, the engine keeps its suspended-session data, and the next `startSync` treats that session as resumable.

The resume decision in `startSync` rests on three conditions: `!a_NoResume`, `!a_ForceSlowSync` and `SyncLauncher.isSuspended()`. When all three hold, it calls `resume(_connectorFactory, this, nParams)`. Otherwise it calls `start` with the same arguments. Take `stopSync(true, false)` followed by `startSync` with `a_NoResume` false and `a_ForceSlowSync` false, while the engine reports a suspended session. The launcher resumes, even though the stop said the session should not be kept. Under the new lines the same sequence drops the suspended-session data and takes the `start` branch.

The obvious fix would be to call `BSyncManager.removeSuspendedInfos(_connectorFactory, _syncInfos)` directly inside `stopSync` when the flag is false. `cleanPersistentInfos` already uses that call to drop suspended-session data, so it exists and is used in the same way. I do not want it in `stopSync` itself, though. `stop` probably only asks the engine to wind down, and the engine is probably still writing its suspend data while it stops. Removing the data at that moment could race with the engine and leave a fresh suspend record behind, or remove it halfway through. So `stopSync` only records the request in a new field. The removal happens at the start of the next `startSync`, when the previous session has certainly ended.

I considered handling it in the state 7/8 branch of `event` instead, which already reacts to the end of a session by clearing the syncing flag. That runs on the engine's callback thread, in the middle of the engine's own shutdown. Removing persistent data from there carries the same ordering risk as doing it in `stopSync`. Deferring to `startSync` keeps the removal on the caller's side and before any engine work starts.

The new field is `volatile` because `stopSync` is likely called from a different thread than the one running `startSync`. The flag is simply the negation of `a_SaveSuspendInfos`, so the last stop wins. A `stopSync(x, true)` after a `stopSync(x, false)` clears the request again and restores today's resume behaviour.

In `startSync` the pending flag is read into a local right after the `userInfos == null` check. That placement matters. If there are no user infos, the method returns `0x2002` before anything else happens, and the request stays pending for a later call instead of being lost. When the flag is set, the method logs the discard under `AppConfig.DEBUG` like the other steps, removes the suspended infos, and clears the field. All of this happens before credentials, server URLs and databases are written into `_syncInfos`. The removal therefore cannot disturb the configuration of the run about to start.

The resume condition gains `!discardSuspend`, using the local snapshot rather than relying on `SyncLauncher.isSuspended()` to notice the removal. `isSuspended` may keep in-memory state that the persistent removal does not touch. The snapshot makes the decision independent of that. The comment above the condition is updated to name the new condition, and the `startSync` Javadoc gets a line for `a_NoResume` explaining how it relates to the stop flag.

`cleanPersistentInfos` already removes the suspended infos as its last step. After that nothing is left to discard, so the method also clears any pending request. A later `startSync` then does not make a second, pointless removal call. The comment at the top of that method stays true as written. The `_connectorFactory` field comment, which says all suspended-info removal goes through that factory, also stays true, because the new call passes the same factory.

For callers that pass `true`, nothing changes: the field stays false, the extra condition is always true, and `startSync` runs exactly as before. The service-side `BSyncManager` calls into `stopSync` and `cleanPersistentInfos` through the launcher. Neither signature changes, so those calls still compile. The only behaviour a caller notices is the one the task asks for. After a stop with `a_SaveSuspendInfos` false, the next sync starts rather than resumes.

One edge case is a stop with `false` when no sync is running, or when the engine had nothing to suspend. The next `startSync` then calls `removeSuspendedInfos` on whatever older suspended data exists, which matches the caller's request not to keep an interrupted session. Another is process death between the stop and the next start. The request lives only in memory, so it is lost, and the old behaviour returns for that one session. Making it persistent would mean a new stored setting, and I would rather not add that for this feature.

`a_NoResume` and `a_ForceSlowSync` already skip the resume branch, but they leave the suspended data in place. I leave them that way, because the stop flag is the only input that expresses "throw the session away".

A test should pin down four cases, with a fake connector factory and the engine reporting a suspended session. First, `stopSync(false, true)` then `startSync` must call `resume` and must not remove suspended infos. Second, `stopSync(false, false)` then `startSync` must remove suspended infos once and call `start`. Third, a second `startSync` after that must not remove anything again. Fourth, `stopSync(false, false)`, then `cleanPersistentInfos`, then `startSync` must remove the infos only once, inside `cleanPersistentInfos`.

@@ -55,6 +55,13 @@
      * May be null, in which case event just returns true.
      */
     private ISyncLauncherEvent  _event                      = null;
+
+    /**
+     * Set by stopSync when the caller does not want the interrupted session kept. The next
+     * startSync then drops the suspended-session data and starts fresh instead of resuming.
+     * Written and read from different threads, hence volatile.
+     */
+    private volatile boolean    _discardSuspendInfos        = false;
 
     public BSyncLauncher(
 		final Context               a_Context, 
@@ -191,6 +198,9 @@
      *
      * @param a_DbIds       Database ids involved in the synchronization
      * @param a_SyncModes   Synchronisation modes
+     * @param a_NoResume    When true, a suspended session is not resumed. A previous stopSync
+     *                      that asked not to keep its session has the same effect and also
+     *                      drops the suspended-session data.
      */
     public int startSync(
 		final int[]       a_DbIds, 
@@ -247,6 +257,20 @@
             return 0x2002;
         }
 
+        // A previous stopSync may have asked not to keep the interrupted session. The data is
+        // dropped here, once the old session has ended and before this run is configured, so it
+        // cannot be resumed. A request pending while user infos are missing stays pending.
+        final boolean discardSuspend = _discardSuspendInfos;
+        if (discardSuspend)
+        {
+        	if(AppConfig.DEBUG)
+        	{
+        		Log.v("MOBILEBACKUP_SRV", "BSyncLauncher - Discard suspended session");
+        	}
+            BSyncManager.removeSuspendedInfos(_connectorFactory, _syncInfos);
+            _discardSuspendInfos = false;
+        }
+
         // Credentials and, below, server URLs come from the default account at index 0 on every
         // call, so account changes take effect on the next sync.
         userInfos.setLogin(syncAccount.Username);
@@ -317,10 +341,12 @@
 
         int nError ;
 
-        // Resumes only when resuming is allowed, no slow sync is forced and the launcher reports a
-        // suspended session. Otherwise it starts fresh with the same factory, callback and flags.
+        // Resumes only when resuming is allowed, no slow sync is forced, the last stop did not ask
+        // to discard its session and the launcher reports a suspended session. Otherwise it starts
+        // fresh with the same factory, callback and flags.
         if (!a_NoResume &&
         		!a_ForceSlowSync &&
+        		!discardSuspend &&
         		SyncLauncher.isSuspended())
         {
         	if(AppConfig.DEBUG)
@@ -342,13 +368,23 @@
         return nError ;
     }
 
+    /**
+     * Stops the running synchronization.
+     *
+     * @param a_ForceCloseConnection    Passed to the engine to close the connection at once
+     * @param a_SaveSuspendInfos        When false, the interrupted session is not kept: the next
+     *                                  startSync drops its suspended-session data and starts fresh
+     */
     public void stopSync(boolean a_ForceCloseConnection, boolean a_SaveSuspendInfos)
     {
     	if(AppConfig.DEBUG)
 		{
     		Log.v("MOBILEBACKUP_SRV", "BSyncLauncher - StopSync - "+a_SaveSuspendInfos);
 		}
-        // Only the force-close flag reaches the engine.
+        // The force-close flag goes to the engine. The save flag is only remembered here, because
+        // the engine may still be writing its suspended-session data while it stops; the next
+        // startSync acts on it. The last call wins.
+        _discardSuspendInfos = !a_SaveSuspendInfos;
         SyncLauncher.getInstance().stop(a_ForceCloseConnection);
     }
 
@@ -492,6 +528,9 @@
 
         // suspend infos
         BSyncManager.removeSuspendedInfos(_connectorFactory, _syncInfos);
+
+        // nothing left for a pending discard request from stopSync
+        _discardSuspendInfos = false;
     }
 
     public BSyncInfos getSyncInfos()
